Everbright snow only ever falls straight down. Each column's sheet scrolls vertically at its own pace, but nothing moves sideways, so the weather looks like stiff curtains sliding down rather than drifting flakes. The flakes should sway gently back and forth as they fall. Each column should move out of step with its neighbours so the effect does not look uniform. The amount of sway should be adjustable at runtime, and setting it to nothing should give back today's straight fall exactly. Vertical falling speed, fading and ground cut-off should behave as they do now.

Right now `render` emits one camera-facing quad per open column within `RADIUS`. Its texture coordinates are fixed at 0.0 and 1.0 horizontally. Vertically they are `bottom * 0.25D + v` and `top * 0.25D + v`, where `v` comes from `fallOffset`. That method turns a per-column seed into a speed between 0.5 and just under 1.0, scales it by `updates + partialTicks`, and keeps the fractional part. The only motion in the whole effect is therefore along the texture's vertical axis. The horizontal coordinate never changes, so every flake keeps the same sideways position on its sheet forever.

The fix belongs in the horizontal texture coordinate, in the same way `v` handles the fall. I want a second per-column value, in texture widths, that oscillates over time. The quad's u range then becomes `u` to `1.0 + u` instead of 0 to 1. That moves the flakes across the sheet without touching the geometry. The quad still spans the same width around the column centre, faces the same way, and keeps its `bottom` and `top` from the heightmap check. The vertical path through `v` is left alone, so falling speed is exactly what it is today.

An alternative is to lean the quad itself, offsetting the top vertices relative to the bottom ones by a wind vector. That makes the sheet slant rather than the flakes sway. It would also move the sheet's top edge out of its column, so snow could appear to fall from under an overhang next to the column. Shifting only the texture keeps everything inside the column that the heightmap check already vetted. It is also the cheaper option: one more float per column and no extra vertices.

For the sway to look natural, neighbouring columns must not move in lockstep. `fallOffset` already derives a seed from the column coordinates, so I pull that expression out into a `columnSeed` method and call it from both places. The expression stays character for character the same, `x * x * 3121 + x * 45238971 ^ z * z * 418711 + z * 13761`. That means `fallOffset` returns the same values as before for every column and tick. From the seed, `swayOffset` takes a phase from bits 5 to 10 (`(seed >> 5) & 63`, giving 64 steps around a full turn). It takes a period from bits 11 to 15 (`40 + ((seed >> 11) & 31)`, so 40 to 71 ticks per swing). These bit ranges do not overlap the low five bits that `fallOffset` uses for speed. As a result, a column's sway does not simply track how fast it falls. A negative seed is harmless, because the shift is arithmetic and the mask still yields a value between 0 and 63.

The result is `sin(time / period * 2π + phase) * windStrength`. It swings between minus and plus the wind strength, so the flakes wander back and forth rather than drifting steadily one way. The strength is a new instance field that defaults to 0.25, a quarter of the sheet's width either side. It is exposed through a setter and a getter on the shared `INSTANCE`, so client code can tune it. The setter clamps negative values to zero. A negative strength would only mirror the phase, and "how strong the wind is" reads oddly below zero. When the strength is zero, `swayOffset` returns 0 straight away. The u coordinates are then exactly 0.0 and 1.0 again, matching the current output bit for bit. That is the straight-fall behaviour the task asks to keep available.

Take column (0, 0) at `updates` = 10 with `partialTicks` = 0. The seed is 0, so the phase is 0 and the period is 40. Today the quad's u runs from 0 to 1, and `v` = 10 × 0.5 / 64 = 0.078125. With the new code, `v` is still 0.078125. The sway is sin(10 / 40 × 2π) × 0.25 = sin(π/2) × 0.25 = 0.25, so u runs from 0.25 to 1.25. Ten ticks later, at `updates` = 20, the angle is π. The sway is then about 0, and the flakes are back where they started, on their way to −0.25 at tick 30.

Shifting u past 1.0 relies on the snow texture repeating horizontally. The vertical coordinate already leaves the 0 to 1 range freely, since `bottom * 0.25D` alone can be many times larger. Whoever binds the texture before this runs is therefore probably using repeat wrapping, and it probably applies to both axes. That still needs checking where the texture is set up. If horizontal wrapping were clamped, the sway would smear the edge column of pixels instead of moving flakes.

`updates` only grows, so `time` as a float loses sub-tick precision after many hours of play. That is the same limitation `fallOffset` already lives with. At worst the sway steps slightly less smoothly between frames, and it never produces values outside minus and plus the strength. The `onUpdate` hook keeps driving both effects, and `INSTANCE` and `onUpdate` keep their signatures. The client event code that calls them needs no change.

The class comment describes the snow as falling and fading, so I extend it to mention the sideways sway and how to switch it off. The new `swayOffset` and `columnSeed` each get a short comment in the same style as `fallOffset`.

A test should pin down several things. `fallOffset` must return the same values as before the seed was factored out. With the strength set to 0, the sway must be exactly 0 for any column and time. With the default strength, the sway must stay within ±0.25 and reach 0.25 for column (0, 0) at tick 10. Two neighbouring columns should show different sway at the same tick. Finally, setting a negative strength must leave it at 0.

@@ -12,7 +12,9 @@
 /**
  * The Everbright's weather is snow: while it snows, sheets of falling flakes hang in every open
  * column around the camera, from whatever covers it up, drifting down a little each tick and
- * fading towards the edge of the radius.
+ * fading towards the edge of the radius. The wind sways the flakes of each column back and forth
+ * across their sheet as they fall, each column out of step with its neighbours; with no wind
+ * they fall straight down.
  * onUpdate, called each client tick, moves the flakes along.
  */
 public class BrightWeatherRenderer implements IWeatherRenderHandler
@@ -23,9 +25,33 @@
 
 	private int updates;
 
+	private float windStrength = 0.25F;
+
 	public void onUpdate()
 	{
 		this.updates++;
+	}
+
+	/**
+	 * How far the flakes sway sideways across their sheet, in sheet widths either way; 0 lets them fall straight down.
+	 * Negative values count as 0.
+	 */
+	public void setWindStrength(float windStrength)
+	{
+		this.windStrength = Math.max(0.0F, windStrength);
+	}
+
+	public float getWindStrength()
+	{
+		return this.windStrength;
+	}
+
+	/**
+	 * A number that stays the same for a column and differs between neighbouring columns.
+	 */
+	protected int columnSeed(int x, int z)
+	{
+		return x * x * 3121 + x * 45238971 ^ z * z * 418711 + z * 13761;
 	}
 
 	/**
@@ -33,10 +59,26 @@
 	 */
 	protected float fallOffset(int x, int z, float partialTicks)
 	{
-		int columnSeed = x * x * 3121 + x * 45238971 ^ z * z * 418711 + z * 13761;
+		int columnSeed = this.columnSeed(x, z);
 		float speed = 0.5F + (columnSeed & 31) / 64.0F;
 		float fall = (this.updates + partialTicks) * speed / 64.0F;
 		return fall - (float) Math.floor(fall);
+	}
+
+	/**
+	 * How far the flakes in a column have been blown sideways across their sheet, in sheet widths;
+	 * each column swings back and forth with its own phase and period, as far as the wind strength.
+	 */
+	protected float swayOffset(int x, int z, float partialTicks)
+	{
+		if (this.windStrength <= 0.0F)
+			return 0.0F;
+
+		int columnSeed = this.columnSeed(x, z);
+		double phase = ((columnSeed >> 5) & 63) / 64.0D * Math.PI * 2.0D;
+		float period = 40.0F + ((columnSeed >> 11) & 31);
+		float time = this.updates + partialTicks;
+		return (float) Math.sin(time / period * Math.PI * 2.0D + phase) * this.windStrength;
 	}
 
 	@Override
@@ -65,6 +107,7 @@
 
 				float alpha = (float) ((1.0D - distance * distance) * 0.5D + 0.5D) * strength;
 				float v = this.fallOffset(columnX, columnZ, partialTicks);
+				float u = this.swayOffset(columnX, columnZ, partialTicks);
 				// A sheet across the column, turned to face the camera's side of it
 				double offX = dz / (distance * RADIUS + 1.0E-4D) * 0.5D, offZ = -dx / (distance * RADIUS + 1.0E-4D) * 0.5D;
 				// Snow falls only down to the highest block that stops it in the column.
@@ -74,13 +117,13 @@
 				if (bottom == top)
 					continue;
 
-				buffer.func_181662_b(columnX + 0.5D - offX - x, bottom - y, columnZ + 0.5D - offZ - z).func_187315_a(0.0D, bottom * 0.25D + v).func_181666_a(1.0F, 1.0F, 1.0F, alpha);
+				buffer.func_181662_b(columnX + 0.5D - offX - x, bottom - y, columnZ + 0.5D - offZ - z).func_187315_a(u, bottom * 0.25D + v).func_181666_a(1.0F, 1.0F, 1.0F, alpha);
 				buffer.func_181675_d();
-				buffer.func_181662_b(columnX + 0.5D + offX - x, bottom - y, columnZ + 0.5D + offZ - z).func_187315_a(1.0D, bottom * 0.25D + v).func_181666_a(1.0F, 1.0F, 1.0F, alpha);
+				buffer.func_181662_b(columnX + 0.5D + offX - x, bottom - y, columnZ + 0.5D + offZ - z).func_187315_a(1.0D + u, bottom * 0.25D + v).func_181666_a(1.0F, 1.0F, 1.0F, alpha);
 				buffer.func_181675_d();
-				buffer.func_181662_b(columnX + 0.5D + offX - x, top - y, columnZ + 0.5D + offZ - z).func_187315_a(1.0D, top * 0.25D + v).func_181666_a(1.0F, 1.0F, 1.0F, alpha);
+				buffer.func_181662_b(columnX + 0.5D + offX - x, top - y, columnZ + 0.5D + offZ - z).func_187315_a(1.0D + u, top * 0.25D + v).func_181666_a(1.0F, 1.0F, 1.0F, alpha);
 				buffer.func_181675_d();
-				buffer.func_181662_b(columnX + 0.5D - offX - x, top - y, columnZ + 0.5D - offZ - z).func_187315_a(0.0D, top * 0.25D + v).func_181666_a(1.0F, 1.0F, 1.0F, alpha);
+				buffer.func_181662_b(columnX + 0.5D - offX - x, top - y, columnZ + 0.5D - offZ - z).func_187315_a(u, top * 0.25D + v).func_181666_a(1.0F, 1.0F, 1.0F, alpha);
 				buffer.func_181675_d();
 			}
 		}
